A dispatcher fetch gets exactly one attempt today. A dropped connection or a brief server-side failure, such as a 502 or 503, goes straight to the listener's onError. Each caller then has to build its own retry logic or lose the response.

Callers should be able to say, before loading, how many extra attempts a request may make after such transient failures. Client errors and rejected bodies should still fail at once. Requests that never ask for retries should behave exactly as they do now.

The run method builds the Expires and android-id headers and makes a single HttpClient.get call against AdConfig.dispatcherUrl plus the endpoint. It then judges the result. A body that is non-null, non-empty and comes with status 200 is checked as a JSON object or array. Anything else becomes an Exception with the text "Failed with status code: " and the status. A thrown exception from the network layer lands in the outer catch. Either way the listener hears onError once, and release clears the listener and context. Nothing between the request and the verdict gives a second chance, so a momentary connectivity drop or a gateway hiccup is final.

I want retrying to be opt-in and scoped to failures that are plausibly transient. Those are exceptions thrown while fetching and responses with a 5xx status. A 404 or 403 will not improve on a second try. Neither will a 200 whose body fails the JSON check, because the dispatcher answered and the answer is wrong. So those keep failing at once, with the same message as before.

The option is a chainable setter, setMaxRetries, that stores a non-negative count in a new maxRetries field. It defaults to zero and negative values clamp to zero. I am not adding another constructor argument. The single existing constructor is what callers use today, for example the test that builds a request with the app, an endpoint and a null expires value and calls load. A setter leaves that call untouched and lets it read as new DispatcherRequest(...).setMaxRetries(2).load(listener). The field is written before load starts the thread, and Thread.start orders that write before anything the worker reads, so no volatile is needed.

The repetition itself lives in a private fetch helper that run calls in place of the direct HttpClient.get. It loops on an attempt counter. A response under 500, or any response once the attempts are used up, is returned for the existing validation to judge. An exception is swallowed and retried while attempts remain, and rethrown on the last one. That lets the outer catch in run report it exactly as it does now. Between attempts it sleeps for a fixed RETRY_DELAY_MS of one second. Keeping the loop out of run means the JSON validation and the onResponse/onError branches stay as they are and run only once, on the final response. Retrying inside run's validation block would have forced the listener-exception path into the loop. That would risk calling onResponse twice if a listener throws.

For edge cases, Thread.sleep can throw InterruptedException. The helper declares throws Exception, so an interrupt escapes to run's catch and becomes onError. That seems right for a request whose thread is being torn down. A null response from HttpClient.get would now throw a NullPointerException inside the helper's try. It would be retried like a network error, and once attempts run out it reaches run's catch as before. With maxRetries left at zero the loop runs once. A 5xx is returned directly, and an exception is rethrown directly, so the default path is identical to the current single call.

Some text has to follow the behaviour. The class header says run "sends a GET" and accepts the reply. It should also say the GET may be repeated and that only the final reply is judged. The comment at the top of run says network errors end in the catch. That is now true only once retries are exhausted, so the wording needs to say so.

Two examples. Suppose setMaxRetries(2) and a server that answers 503 and then 200 with {"a":1}. Today the listener receives onError with "Failed with status code: 503". With the change the first 503 is retried after a second, and the 200 body parses as a JSONObject. The listener then gets onResponse with that response and the endpoint. With the same setting, a server that answers 404 sees exactly one request, and the listener receives onError with "Failed with status code: 404", unchanged. Three consecutive 503s end in onError carrying 503 after three requests in total.

A test should pin several things against a stubbed HttpClient. A zero-retry request must make exactly one call on a 503. A request with two retries must make at most three calls, and it must stop early on the first success. A 4xx or an invalid 200 body must never be retried. onResponse and onError must each fire at most once per load.

@@ -1,7 +1,8 @@
 /*
  * Fetches one dispatcher endpoint over HTTP on its own thread and reports the outcome to a
  * DispatcherListener. load checks the inputs and starts the thread. run sends a GET with the
- * Expires and android-id headers and accepts the reply only if it is a 200 with a non-empty body
+ * Expires and android-id headers, repeating it after a network error or a 5xx status when
+ * setMaxRetries allows, and accepts the final reply only if it is a 200 with a non-empty body
  * that parses as a JSON object or array. It then calls onResponse or onError and releases the
  * listener and context, which is what isDone reads.
  */
@@ -31,11 +32,27 @@
      * null.
      */
     private boolean started = false;
+    /**
+     * How many more times run fetches the endpoint after a failed attempt. Zero by default, so a
+     * request makes a single attempt unless setMaxRetries is called.
+     */
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DispatcherRequest(Context context, String endpoint, String expires) {
         this.endpoint = endpoint;
         this.expires = expires;
         this.context = context;
+    }
+
+    /**
+     * Lets a failed fetch be repeated up to maxRetries more times before onError is called. Only
+     * network exceptions and 5xx status codes are retried; other failures are reported at once.
+     * Must be called before load.
+     */
+    public DispatcherRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
 
@@ -58,14 +75,13 @@
 
     @Override
     public void run() {
-        // Network errors, and exceptions thrown by the listener's own onResponse, end in the catch
-        // below, which reports them through onError.
+        // Network errors that outlast the retries, and exceptions thrown by the listener's own
+        // onResponse, end in the catch below, which reports them through onError.
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Expires", expires);
             headers.put("android-id", AdUtils.getAndroidId(context));
-            final HttpResponse httpResponse = HttpClient.get(AdConfig.dispatcherUrl + endpoint,
-                    headers);
+            final HttpResponse httpResponse = fetch(headers);
             boolean isJsonValid = true;
             // Any non-200 status, or a 200 body that is valid JSON but neither an object nor an
             // array, is treated as an error.
@@ -106,6 +122,24 @@
         }
     }
 
+    private HttpResponse fetch(Map<String, String> headers) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResponse response = HttpClient.get(AdConfig.dispatcherUrl + endpoint, headers);
+                if (response.getStatusCode() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+            } catch (Exception exception) {
+                if (attempt >= maxRetries) {
+                    throw exception;
+                }
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     public interface DispatcherListener {
         void onError(Exception exception);
 
